A sale amount report keeps its creator in two places: the creator reference and a separate, required creator name column. Nothing in the report keeps them consistent. A caller who sets or changes the creator must remember to copy the name by hand. If they forget, the insert fails on the NOT NULL name column, or the stored name belongs to a different user than the reference. I'd like the report to offer a way to set the creator together with its name, and to re-copy the name once the creator has been loaded.

Today the report class treats creator and creatorName as unrelated fields. setCreator assigns only the UserTable reference, and setCreatorName assigns only the string. Both columns are declared canBeNull = false. The class comment explains why the name is duplicated: it can be read without loading the user row. The duplication is deliberate, but keeping the copies in step is left entirely to callers.

The add-report task in the app shows the cost. It calls setCreator(currentUser) and then, on the next line, setCreatorName(currentUser.getName()). Every other place that builds or re-assigns a report has to repeat that pair. Take a report built with setCreator on a loaded user whose name is "sales01" and with the second call forgotten. Today creatorName stays null and the insert is rejected by the NOT NULL constraint. With the new setter, setCreatorWithName on that same user leaves creator pointing at the user and creatorName equal to "sales01".

The subtle case comes from foreignAutoRefresh = false. A report read back from the database carries a creator object holding only its id, and its name is null until that object is refreshed through its own DAO. If a convenience setter blindly copied creator.getName(), then passing such an id-only reference, for example the creator of another report that was just read, would wipe a perfectly good stored name and make the row unsaveable. So I only copy the name when the creator actually has one. Otherwise the existing creatorName stays. Take a read-back report whose creatorName is "sales01" and whose creator carries only an id. setCreatorWithName with that id-only creator keeps "sales01", and syncCreatorName returns false.

I split the work into two public methods. syncCreatorName copies the name from whatever creator is currently set and returns whether it did, so a caller who has just refreshed the creator can bring the name up to date and know whether that happened. setCreatorWithName assigns the reference and then calls syncCreatorName, so both paths follow the same rule about missing names. I considered changing setCreator itself to copy the name. That would quietly change what existing callers get, in particular when they set an id-only creator and have already put a name in place. It would also be odd for a plain setter that ORMLite-style code expects to be a simple assignment. Adding a separately named method leaves setCreator and setCreatorName exactly as they are. The field declarations and annotations do not change either, so the schema, the communication keys such as creatorNm, and the JSON mapping built from getCreator().getName() all stay as they are.

One limitation is worth stating in the documentation rather than hiding. If a caller switches to a different user through an id-only reference, the old name survives and no longer matches the reference. The method cannot know the new name without a DAO, and this class has no DAO access. The comments on the field and on the methods say that the name is copied only from a creator that carries one, so the caller knows to refresh first and then call syncCreatorName.

Null handling follows the same rule. With no creator set, syncCreatorName returns false and leaves creatorName untouched. setCreatorWithName(null) clears the reference and keeps the name, exactly as setCreator(null) does today. I add no exception there, because the NOT NULL check at the database already reports a missing creator, and nothing about that changes.

Some comments need updating. The class header now mentions that the name can be copied from a loaded creator. The creatorName field gets a short note saying it is required and how it relates to the two new methods. setCreatorWithName carries its own note about the id-only case. The copy constructor and toString need nothing, because they already handle both fields independently.

A test should pin down four things. A loaded user passed to setCreatorWithName sets both fields. An id-only user passed to it keeps an existing name, and syncCreatorName returns false in that state. After the user is given a name, syncCreatorName returns true and copies the name. syncCreatorName with no creator returns false and leaves the name as it was. A further check that setCreator still leaves creatorName untouched would guard the unchanged behaviour.

@@ -4,7 +4,9 @@
  * customer and creator are foreign references whose columns hold only the referenced row's id.
  * Because foreignAutoRefresh is off, objects read back carry just that id until they are refreshed
  * through their own DAO. The creator's name is stored next to the creator reference, so it can be
- * read without loading the user row. Every field except operationType also carries a communication
+ * read without loading the user row; it can be set on its own or copied from a creator whose name
+ * is loaded, which keeps the two columns in agreement. Every field except operationType also
+ * carries a communication
  * key annotation with its own key string, such as crTm for createTime.
  */
 package com.zalronix.remotemanager.common.offlinedb;
@@ -49,6 +51,10 @@
 	@DatabaseField(columnName = FIELD_NAME_CREATOR, foreign = true, canBeNull = false, foreignAutoRefresh = false)
 	@AnnotationFieldCommunicationKey(value = "creator")
 	private UserTable creator;
+	/**
+	 * NOT NULL in the schema. setCreator leaves it as it is, while setCreatorWithName and
+	 * syncCreatorName copy it from a creator that carries a name.
+	 */
 	@DatabaseField(columnName = FIELD_NAME_CREATOR_NAME, canBeNull = false)
 	@AnnotationFieldCommunicationKey(value = "creatorNm")
 	private String creatorName;
@@ -108,6 +114,25 @@
 		return creatorName;
 	}
 
+	/**
+	 * Copies the name of the current creator into creatorName. Only a creator that carries a name
+	 * is used; with no creator, or with the id-only creator ORMLite returns before a refresh, the
+	 * stored name is kept and false is returned.
+	 *
+	 * @return true if creatorName was taken from the creator
+	 */
+	public boolean syncCreatorName() {
+		if (creator == null) {
+			return false;
+		}
+		String name = creator.getName();
+		if (name == null) {
+			return false;
+		}
+		creatorName = name;
+		return true;
+	}
+
 	public CustomerTable getCustomer() {
 		return customer;
 	}
@@ -134,6 +159,16 @@
 
 	public void setCreator(UserTable creator) {
 		this.creator = creator;
+	}
+
+	/**
+	 * Sets the creator reference and, when that creator carries a name, creatorName as well, so
+	 * callers need not copy the name by hand. An id-only creator keeps the current creatorName;
+	 * refresh it and call syncCreatorName to bring the name up to date.
+	 */
+	public void setCreatorWithName(UserTable creator) {
+		this.creator = creator;
+		syncCreatorName();
 	}
 
 	public void setCreatorName(String creatorName) {
